A viewer of a rich moment can see from the title how many nodes are left, but has no help in finding them. The only shortcut goes back to the root, so image nodes tucked away in side branches are easily missed.

Give the display presenter a handleNextUnseenClick action that the screen can bind to a button. It should show the next image node, in tree order from the current one and wrapping round, that has not been on screen since the moment was opened. It should report whether there was one. Existing navigation and the title must behave as they do now.

The presenter shows a tree of nodes and, by its own header comment, keeps a "shown of total" title up to date. That title tells the viewer that something is left, but nothing here helps to reach it. The one shortcut is handleGotoRootClick, which displays the root again, and RMDisplayActivity binds its root button to it. From there the viewer has to remember which branches are already explored.

The cause is that the presenter keeps no record of the path taken. handleDisplayImageNode passes the node to the base class and sets its read flag, and handleDisplayParentNode only delegates. Neither stores which node is on screen, so "next" has no starting point. The two missing facts are therefore the node shown last and the set of nodes shown so far.

I could lean on the read flag alone, since it is already set for every displayed node. I prefer a separate record for two reasons. The flag lives on the model that comes in through the intent, so it may already be set when the screen opens, probably from an earlier viewing, and then the action would skip images the viewer has not met this time. It also serves the title's count, and I do not want navigation and counting to depend on each other. The price is that the title and the new action can disagree about a node that arrives already read, which is acceptable because they answer different questions.

The record is a set based on identity, built from IdentityHashMap. I do not know how NodeModel defines equality, and two nodes with the same content in different branches must still count as two places to visit. For the same reason the search for the current position compares references and does not use indexOf.

For the order I take the tree depth first, parent before children, with the root at the front. That matches how a person explores: finish the branch, then move to the sibling. The search starts just after the current node and wraps round, so pressing the button in the middle of the tree carries on from there and does not jump back to an early gap. Always taking the first unseen node would be shorter, but it would pull the viewer out of the branch they are reading.

Take a root R with three children: image A, a text node T and image B, where A has an image child A1. The tree order of images is R, A, A1, B. Suppose the viewer opens B and then presses the root button. Today R is displayed again and that is all the help there is; A and A1 stay for the viewer to find. With the new action, R and B are in the set and R is at position 0, so the first step lands on position 1 and shows A. The next press shows A1. One more press checks B, R, A and A1, finds all of them seen, returns false and leaves the screen alone.

If the viewer presses the new button while B itself is on screen, the position is 3. The first step wraps to 0, where R is already seen, and the second step reaches A at 1. That is the wrapping case, and it is the one where a mistake in the modulo arithmetic would show. If the last shown node is not found in the list, the position stays at -1 and the first step lands on 0, so the search simply begins at the root.

I gather the image nodes when the action is used and not in create. Walking the whole tree reads the media type of every child, and a moment with a node lacking media deep in some branch can probably be opened today without trouble until that branch is reached. Doing the walk in create would make such a moment fail at once. The walk is cheap enough for a button press, and no list has to be kept in step with the tree.

The jump itself goes through handleDisplayImageNode, so the base class display, the read flag and the rest of that method all apply to it exactly as they do to any other displayed node. The method records the node right after the base class call. handleDisplayParentNode has to record too, because I cannot be sure that the base class shows a parent by way of handleDisplayImageNode; if it does, the same node is recorded twice, which is harmless. What still has to be checked is that going back from a node reached by a jump leads to its own parent in the base class, which is probably so if it follows the tree.

create clears the set before the root is displayed, so that opening another moment with the same presenter starts afresh, and the display of the root then fills in the last shown node. handleGotoRootClick, create's order of calls and the title's total keep their present form, so the activity's existing calls compile and work unchanged. The activity still needs a button for the new action, which is a separate step; the boolean result lets it hide or disable that button once nothing is left.

A test should use the tree above with a mocked view and pin down the sequence A, A1, B after create, followed by false with no further display. It should also cover the wrap from B back to A, a text node that is never chosen, and a lone root that gives false straight away. A last case should go back to a parent before pressing the button, to show that the search continues from the node the viewer returned to.

@@ -3,7 +3,8 @@
  * root, and keeps a "shown of total" title up to date as nodes are visited. create must run first,
  * because it sets mRichMoment and mNodeTotal, which every later call reads. Showing a node goes
  * through the base class, then marks that node and its non-image children as read, then recounts
- * read nodes for the title.
+ * read nodes for the title. Each node shown is also remembered, so that handleNextUnseenClick can
+ * step through the image nodes that have not been on screen since create.
  */
 package com.quabera.plato.presenter.moment.richmoment;
 
@@ -17,7 +18,11 @@
 import com.quabera.plato.view.iview.moment.IBaseRMView;
 import com.quabera.plato.view.iview.moment.richmoment.IRMDisplayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
 	 * Number of nodes in the whole tree, set once in create and used as the title's denominator.
 	 */
 	private int mNodeTotal;
+	/**
+	 * Nodes shown since create, compared by identity so that equal nodes in different branches
+	 * stay apart. Separate from the read flag, which may already be set when the moment arrives.
+	 */
+	private final Set<NodeModel> mSeenNodes =
+			Collections.newSetFromMap(new IdentityHashMap<NodeModel, Boolean>());
+	private NodeModel mLastShownNode;
 
 	@Inject
 	public RMDisplayPresenter() {
@@ -51,6 +63,7 @@
 		}
 		// Counted before the root is shown, so the first title update already has the right total.
 		mNodeTotal = RichMomentUtil.getNodeTotal(mRichMoment.getRoot());
+		mSeenNodes.clear();
 		handleDisplayImageNode(mRichMoment.getRoot());
 
 		if (mRichMoment.getMusic() != null) {
@@ -70,6 +83,20 @@
 		return mRichMoment.getId().equals(montageId);
 	}
 
+	/**
+	 * Shows the next image node that has not been shown since create, in tree order after the one
+	 * on screen and wrapping round to the root. Returns false, leaving the screen as it is, when
+	 * there is none left.
+	 */
+	public boolean handleNextUnseenClick() {
+		NodeModel nextNode = findNextUnseenNode();
+		if (nextNode == null) {
+			return false;
+		}
+		handleDisplayImageNode(nextNode);
+		return true;
+	}
+
 	public void handleGotoRootClick() {
 		handleDisplayImageNode(mRichMoment.getRoot());
 	}
@@ -77,6 +104,7 @@
 	@Override
 	protected void handleDisplayImageNode(NodeModel nodeModel) {
 		super.handleDisplayImageNode(nodeModel);
+		rememberShown(nodeModel);
 		// Marked before the title is computed, so the read count includes the node now on screen.
 		nodeModel.setRead(true);
 		List<NodeModel> nodeModels = nodeModel.getChildren();
@@ -97,5 +125,50 @@
 	@Override
 	protected void handleDisplayParentNode(NodeModel parentNode) {
 		super.handleDisplayParentNode(parentNode);
+		rememberShown(parentNode);
+	}
+
+	private void rememberShown(NodeModel node) {
+		mSeenNodes.add(node);
+		mLastShownNode = node;
+	}
+
+	private NodeModel findNextUnseenNode() {
+		List<NodeModel> imageNodes = new ArrayList<>();
+		// The root is always displayed as an image node, whatever its media.
+		imageNodes.add(mRichMoment.getRoot());
+		collectImageNodes(mRichMoment.getRoot(), imageNodes);
+
+		int count = imageNodes.size();
+		// Stays -1 if the last shown node is not in the list, so the search begins at the root.
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (imageNodes.get(i) == mLastShownNode) {
+				current = i;
+			}
+		}
+		for (int step = 1; step <= count; step++) {
+			NodeModel candidate = imageNodes.get((current + step) % count);
+			if (!mSeenNodes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the image nodes below parentNode to imageNodes, each one ahead of its own children.
+	 */
+	private void collectImageNodes(NodeModel parentNode, List<NodeModel> imageNodes) {
+		List<NodeModel> children = parentNode.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (NodeModel child : children) {
+			if (child.getMedia().getMediaType() == RMMediaModel.MediaType.IMAGE) {
+				imageNodes.add(child);
+			}
+			collectImageNodes(child, imageNodes);
+		}
 	}
 }
